When one tile fails during a noise estimate, the run is abandoned, but the other tiles of the same batch keep running on the shared executor. The same happens when a cancellation is noticed just after a tile has finished rather than while one is being waited for. These leftover tiles use up threads for a result nobody will read, and they still refer to a worker that is dropping its data. However a run is abandoned, its unfinished tiles should be stopped, before any error message appears, and no further tiles should be started once it is cancelled.

The run works through the tiles in batches and waits for each tile worker in turn. There are two ways out of that wait. One is inside the polling loop, where a cancellation is noticed after a short sleep: there every unfinished worker of the batch is cancelled with interruption before null is returned. The other is after get(), where a failure or a cancellation leads to a second isCancelled() check. That second exit only sets the regionWorkers variable to null and returns null.

Setting the array reference to null stops nothing. The tile workers have already gone to the shared executor, which holds on to them regardless of what this local variable points at. So the second exit abandons the run and leaves the rest of the batch going. The two exits are meant to do the same thing, and only one of them does.

Take a batch of four in which the worker in slot 1 fails while slots 2 and 3 are still busy. Today get() throws ExecutionException, the error dialog is shown, this.cancel(true) is called, the check succeeds and null is returned. Slots 2 and 3 are never told to stop. With the new lines, slots 2 and 3 are cancelled as soon as the exception is caught. Slot 0 is already null by then and slot 1 is done, so neither receives a cancel call. Null is still returned at the end.

A failure is not needed to reach the gap. Suppose the user cancels while slot 0 has just finished. The polling loop is not entered again for it, get() returns normally, and the check after it sees the cancellation. At present null is returned with slots 1 to 3 possibly still computing. With the new lines that check cancels whichever of them are unfinished. Whether a cancel cleans up today therefore depends on timing, which makes the fault easy to miss.

The leftovers do more than waste time. Each tile worker keeps a reference back to this worker as its final owner field, and done() drops the large references once the run is over. A tile that outlives the run is probably reading from or writing into fields that are being cleared beneath it. At best it throws away its work, and at worst it fails for a reason unrelated to the first error. It also occupies executor threads that the next estimate may want.

The polling branch already has the right loop, so I move it into one private method and call it from every place where a batch is abandoned. Copying the loop into the second exit would also work, but two copies of this logic are how the exits would drift apart again. Wrapping the whole batch in a try/finally is another option, but it would re-indent a long stretch of code for the same effect. The method skips empty slots and clears each one it visits, so calling it twice on the same batch does no harm.

That matters in the failure case, because I want the siblings stopped before the dialog is shown. If the dialog is modal, which it probably is, stopping them only at the later check would leave them running for as long as the message stays on screen. So the ExecutionException handler calls the method first, then shows the same message, then cancels this worker as now. The check below then calls it again and finds only empty slots. The loop cannot go on with those cleared slots, because this.cancel(true) has been called while the run is still in progress, and the check returns.

The submission loop needs attention too. It starts every tile of a batch without looking at the cancelled state, so a cancel that arrives between two submissions still lets the rest go out. With four tiles and a cancel after the second has been submitted, slots 2 and 3 are created and started today. With a check at the top of that loop, the pass for slot 2 cancels whatever is unfinished in slots 0 and 1 and returns null, and nothing more starts. The slots not yet filled are null, which the method already allows for.

What a caller sees stays the same: a failing tile still ends in the same dialog and a cancelled worker, and an abandoned run still returns null. CreateInitialStarMapWorker, which calls get() on this worker, therefore gets the outcome it gets today. Cancelling with interruption remains a request, so a tile that ignores interrupts may run on briefly. That is already true of the polling branch, and how promptly tiles react is for the tile worker to settle.

A test should use a batch with one failing tile and others that block, and assert that the blocked ones report isCancelled() by the time the error is shown. A second should cancel just as the first tile completes and expect the same of the rest. A third should cancel partway through submission and check that no later tile starts. A run in which every tile succeeds should cancel none. The class comment speaks only of cancellation, so it has to mention a failing tile as well.

@@ -4,8 +4,8 @@
  * VignetteRegionWorker per tile to a shared executor, each holding a reference back to this
  * worker, in batches. It polls them while reporting progress, then reads each tile's entry from
  * the shared results table. Those per-tile figures are reduced to one sigma, median and count per
- * band. Cancellation during the run cancels unfinished tile workers and returns null, and done()
- * reports failures and drops large references.
+ * band. Cancellation during the run, or a tile that fails, cancels the unfinished tile workers of
+ * the current batch and returns null, and done() reports failures and drops large references.
  */
 package unnamed;
 
@@ -124,6 +124,15 @@
             int j;
             for (j = 0; j < nWorkers; j++) {
 
+                // Once cancelled, no further tiles are started and those of this batch that are
+                // already submitted are stopped.
+                if (this.isCancelled()) {
+
+                    this.cancelRegionWorkers(regionWorkers);
+                    regionWorkers = null;
+                    return null;
+                }
+
                 //create region workers:
                 regionWorkers[j] =  new VignetteRegionWorker(this, i+j, j);
                 // Each worker receives this instance, its global tile index i+j and its slot j
@@ -145,13 +154,7 @@
                     // before returning null.
                     if (this.isCancelled()) {
 
-                        for (int k = 0; k < regionWorkers.length; k++) {
-
-                            if (regionWorkers[k] != null && !regionWorkers[k].isDone()){
-                                regionWorkers[k].cancel(true);
-                            }
-                            regionWorkers[k] = null;
-                        }
+                        this.cancelRegionWorkers(regionWorkers);
                         regionWorkers = null;
                         return null;
                     }
@@ -162,12 +165,14 @@
 
                 try {
                     // get() rethrows a worker's failure. Any failure cancels this worker, and the
-                    // check below then abandons the run.
+                    // check below then abandons the run together with the rest of the batch.
                     regionWorkers[j].get();
                     regionWorkers[j] = null;
                 } catch (InterruptedException e) {
                     this.cancel(true);
                 } catch (ExecutionException e){
+                    // Stop the other tiles first, so that they do not run on behind the dialog.
+                    this.cancelRegionWorkers(regionWorkers);
                     WorkerErrorDialog.showWorkerError(e, 
                         new String("MRSGaussianNoiseEstimateInCropWorker"));
                     this.cancel(true);
@@ -175,8 +180,11 @@
                     this.cancel(true);
                 }
 
+                // Tiles after j may still be running here, whether this run was cancelled from
+                // outside or by one of the handlers above.
                 if (this.isCancelled()) {
 
+                    this.cancelRegionWorkers(regionWorkers);
                     regionWorkers = null;
                     return null;
                 }
@@ -219,6 +227,22 @@
         return objReturn;
     }
 
+    /**
+     * Cancels, with interruption, every worker of a batch that has not finished yet, and clears
+     * all slots. Empty slots are skipped, so a batch may be partly submitted, partly collected or
+     * already cleared.
+     */
+    private void cancelRegionWorkers(VignetteRegionWorker[] regionWorkers){
+
+        for (int i = 0; i < regionWorkers.length; i++) {
+
+            if (regionWorkers[i] != null && !regionWorkers[i].isDone()){
+                regionWorkers[i].cancel(true);
+            }
+            regionWorkers[i] = null;
+        }
+    }
+
     @Override
     public void done(){
 
